openShift and closeShift each build the same cashier request by hand: cashier name, needPrint and cashier INN. Only the type number and method name differ. Any change to the cashier fields has to be made twice and can easily drift apart. The shift commands should share one definition of these parameters, while sending exactly what they send today.

Today openShift builds a RequestBuilder with type 2 and method "openShift". closeShift builds one with type 3 and method "closeShift". Each then adds the same three parameters: "cashier" from App.getInstance().getCashierName(), "needPrint" set to true, and "cashierInn" from App.getInstance().getOrganizationInn(). closeShift even has a comment saying it sends the same parameters as openShift. That comment is only a promise the code keeps by copy and paste. If the shift protocol gains a field, or the INN source changes, one of the two methods can easily be missed.

I want one private method that takes the type number and the method name, builds the request with the shared cashier parameters and passes it to send. Both public methods then shrink to a single call. I considered moving the three parameters into a helper that returns a partly built RequestBuilder. A plain void helper that also sends is simpler, and the two commands differ in nothing but type and name. The explanatory comment about the cashier data and error handling moves onto the helper, and the closeShift comment that would otherwise go stale goes away.

The values are still read from App at each call, not captured once. A cashier change between opening and closing the shift is therefore still honoured. Errors still come from send and checkResponse unchanged, so a core error still surfaces as a RuntimeException. Nothing outside the class changes. KktDriverFactory only constructs the driver, and the public methods keep their signatures.

For example, openShift with cashier "Ivanova" and INN "7700000000" serializes type 2, method "openShift", and params cashier, needPrint true and cashierInn with those values. That is the same both before and after the change. closeShift gives the same parameters with type 3 and method "closeShift". A test should capture the JSON body that both methods hand to the API and check that it matches field for field, including the parameter order the builder produces.

@@ -203,11 +203,15 @@
 
     @Override
     public void openShift() {
+        sendShiftCommand(2, "openShift");
+    }
+
+    private void sendShiftCommand(int type, String method) {
         // Cashier name and organization INN come from the application state at call time; an error
         // from the core surfaces as a RuntimeException from checkResponse.
         send(new RequestBuilder()
-                .type(2)
-                .method("openShift")
+                .type(type)
+                .method(method)
                 .param("cashier", App.getInstance().getCashierName())
                 .param("needPrint", true)
                 .param("cashierInn", App.getInstance().getOrganizationInn()));
@@ -281,14 +285,7 @@
 
     @Override
     public void closeShift() {
-        // Sends the same cashier parameters as openShift.
-        send(new RequestBuilder()
-                .type(3)
-                .method("closeShift")
-                .param("cashier", App.getInstance().getCashierName())
-                .param("needPrint", true)
-                .param("cashierInn", App.getInstance().getOrganizationInn()));
-
+        sendShiftCommand(3, "closeShift");
     }
 
     @Override
